The OTP resend request has no protection against repeated taps. Every call to submit sends another request to the server, even while an earlier one is still waiting for its reply or has only just succeeded, so users can flood themselves with codes. Also, if queueing the request throws, the failure is silently swallowed and neither listener ever hears back. Resending should be refused for a short cooldown after a confirmed resend and while one is still pending, with the refusal reported through the error listener. Failed or cancelled resends should not block a retry.

Today `submit` builds a bodiless authenticated POST, gives it a retry policy with a 60000 ms initial timeout and one retry, and hands it to `VolleyHelper`. Nothing remembers that a resend happened. If the caller fires `submit` twice a few seconds apart, two requests go out and the server probably sends two codes. The only caller passes `Request.Priority.IMMEDIATE` from the OTP verification screen, which is exactly where an impatient user taps "resend" several times. The `catch (Exception e)` block is empty too, so a failure while building or queueing the request is lost. The screen would then wait forever for a callback that never comes.

I want the request class itself to own the throttle, because this is the class that knows what a resend is and when it has settled. Pushing the rule into the screen would mean every future caller has to reimplement it. I keep the state static on the class: a `RESEND_COOLDOWN_MS` of 30000, the `SystemClock.elapsedRealtime()` of the last confirmed resend in `lastResendTime`, and a `resendInFlight` flag. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or extend the wait.

I start the cooldown when the server confirms the resend, not when the request is queued. The retry policy means a single resend can stay pending far longer than 30 seconds, so a cooldown measured from queue time could expire while the first request is still outstanding. That would let a duplicate through. So `tryStartResend` refuses while `resendInFlight` is set and reports the full cooldown as the wait. Otherwise it computes what is left since `lastResendTime`. A zero or negative remainder lets the resend start and sets the flag.

Settling happens in three overrides. `deliverResponse` calls `settleResend(true)`, which clears the flag and stamps `lastResendTime`. `deliverError` calls `settleResend(false)`, which clears both, so a failed resend does not punish the user with a wait. `cancel` does the same, because a cancelled Volley request gets no delivery at all and would otherwise leave the flag set for good. Each request instance settles only once, guarded by `resendSettled`. This matters because cancelling after a successful delivery must not wipe the cooldown that the success just started.

A refused call reports through the error listener with a `VolleyError` whose message gives the wait in whole seconds, rounded up. Here is one example. After a confirmed resend, a second `submit` 10000 ms later sees a remainder of 20000. Today that second call sends another POST. With the throttle it sends nothing and the error listener gets "OTP resend not allowed yet; try again in 20 seconds". A remainder of 20500 rounds up to 21. A call while the first request is still pending reports 30 seconds. A call 31000 ms after confirmation has a negative remainder and goes out normally.

The empty catch now calls `finishResend(false)`, because the in-flight flag was already set before the `try`. It then passes the exception to the error listener wrapped in a `VolleyError`. Both paths check `errorListener` for null before calling it. These callbacks run synchronously inside `submit`, unlike Volley's queued deliveries. The screen's anonymous listener probably copes with that, but it is worth checking that it does not assume it runs after `submit` returns.

The new code needs `android.os.SystemClock` and `com.android.volley.VolleyError` imports. The header comment still holds: success still reaches the listener as null and failures still go to the error listener, so it needs no change. The public signature of `submit` and the constructor stay as they are, so the screen's call compiles unchanged.

A test should pin down several things. Two submits back to back produce one queued request and one error callback. A submit after a delivered error goes through immediately. A submit after cancellation goes through too. A cancel after a successful delivery leaves the cooldown running. The remaining seconds reported round up. An exception thrown while queueing reaches the error listener and frees the next submit.

@@ -7,6 +7,7 @@
 package com.melrazo.pulse.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -16,14 +17,23 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
+import com.android.volley.VolleyError;
 
 import java.util.Collections;
 import java.util.Map;
 
 public class ResendOTPRequest extends JsonRequest<Void> {
 
+    // Minimum gap between a confirmed resend and the next one.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    // Elapsed-realtime of the last confirmed resend, or 0 when no cooldown is running.
+    private static long lastResendTime = 0;
+    // True while a resend is queued or waiting for the server's reply.
+    private static boolean resendInFlight = false;
+
     String token;
     Priority priority;
+    private boolean resendSettled = false;
 
     public ResendOTPRequest(Context context, String url, String token, String jsonRequest, Priority priority,
                             Listener<Void> listener,
@@ -37,6 +47,14 @@
     public static void submit(Context context, String token, Priority priority,
                               Listener<Void> listener,
                               ErrorListener errorListener) {
+        long remaining = tryStartResend();
+        if (remaining > 0) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("OTP resend not allowed yet; try again in "
+                        + (remaining + 999) / 1000 + " seconds"));
+            }
+            return;
+        }
         try {
             String url = "https://portal.tixhub.example/_ah/api/organizer/v1/resend_otp";
             ResendOTPRequest request = new ResendOTPRequest(context, url, token, null, priority, listener, errorListener);
@@ -46,7 +64,11 @@
             request.setRetryPolicy(policy);
             VolleyHelper.addToRequestQueue(context, request);
         } catch (Exception e) {
-
+            // Nothing was queued, so release the resend and report why.
+            finishResend(false);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 
@@ -62,6 +84,54 @@
     }
 
     @Override
+    protected void deliverResponse(Void response) {
+        settleResend(true);
+        super.deliverResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // A failed resend does not count against the cooldown, so the user can try again at once.
+        settleResend(false);
+        super.deliverError(error);
+    }
+
+    @Override
+    public void cancel() {
+        // A cancelled resend gets no reply, so it must not keep the next one blocked.
+        settleResend(false);
+        super.cancel();
+    }
+
+    private void settleResend(boolean succeeded) {
+        if (resendSettled) {
+            return;
+        }
+        resendSettled = true;
+        finishResend(succeeded);
+    }
+
+    // Returns 0 and marks a resend as in flight when one may start now; otherwise returns the
+    // milliseconds left to wait.
+    private static synchronized long tryStartResend() {
+        if (resendInFlight) {
+            return RESEND_COOLDOWN_MS;
+        }
+        long remaining = lastResendTime == 0 ? 0
+                : RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastResendTime);
+        if (remaining > 0) {
+            return remaining;
+        }
+        resendInFlight = true;
+        return 0;
+    }
+
+    private static synchronized void finishResend(boolean succeeded) {
+        resendInFlight = false;
+        lastResendTime = succeeded ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    @Override
     protected Response<Void> parseNetworkResponse(NetworkResponse response) {
         // The body is discarded; success delivers null, with header-derived cache data.
         return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
